The report tests only cover well-formed nights. The chart zip test passes a file that does not exist, but it only checks that zipping finishes. It never checks that the unpacked folder holds just the real files. Nothing covers the awkward inputs a broken night leaves behind:
- an SpO2 .bin with no CSV beside it,
- zero-length chart files,
- a temperature file cut off partway through a value.

The day screen has to cope with all of these without failing or inventing points. The tests should pin down that behaviour so a parser change cannot quietly break it.

Today the chart zip test builds four real files plus a path to missing.bin, zips them with FileUtil.zipFile, and unpacks the archive with FileUtil.unzip. Its comment says only that the test expects zipping to finish. After unzipping, it reads three named files through ReportFileData and never looks at what else sits in the folder. Suppose zipFile wrote an empty entry for the missing path. The folder would then hold a zero-length missing.bin, and every assertion would still pass. That is a real hole, because the day screen reads whatever the archive delivers.

The clearest way to close it is to compare the whole set of unpacked names with the four files that were written. File.list returns names in whatever order the file system likes, so I sort them before comparing. A small helper next to types does this and returns a List, so one assertEquals against Arrays.asList settles it. Sorted by character, the names come out as n-sleepState.bin, n-spo2Data.bin, n-spo2Data.csv, n-temperatureData.bin. That is because 'l' sorts before 'p' in sleep and spo2, and 'b' before 'c' in the two spo2 endings. This one check is stronger than a separate "missing.bin does not exist" assertion: it also catches stray extra entries. I also update the comment above the zipFile call, since it now expects the name to be left out and not merely tolerated.

The SpO2 case is covered from only one side. The existing test puts three CSV rows next to a two-value .bin and expects three points with isHasRaw true. Per the test's own comment, the point count is what shows which source getSpo2 used. The opposite case, a .bin with nothing beside it, is what an older recording or a lost CSV gives. There getSpo2 should fall back to the stored values and report that no raw curve exists. I write the same two bytes, 90 and 91, into a folder that has no CSV. With the CSV present the existing test sees 3 points and isHasRaw true. Without it the new test expects 2 points and isHasRaw false. That needs assertFalse, so the import list gains it next to assertEquals.

For this case I deliberately check only the count and the flag, not the values. How a stored byte maps to a percentage is the parser's business, and the existing test does not pin it for the .bin path either. The count alone tells which source won, which is exactly the edge being tested.

Zero-length files are the next edge. A night that stops before the first sample leaves a stage file, a temperature file and a heart file with no bytes. The day screen calls getSleepSate, getTemp and getHeart on each of them. The right answer is an empty list for each, not an exception and not a default point. I write one empty byte array to three temp files and assert isEmpty on all three results, with 0 as the second argument. That is the value the existing tests use for a normal read. I keep getHeart at 0 here on purpose. The trim behaviour with 5 is already pinned by the thirty-value test. What 5 should do on an empty file is a separate question that I do not want to decide inside an emptiness check.

A truncated temperature file is the subtler case. The parser reads little-endian floats, eight bytes for two values in the existing test, so it probably steps through the file four bytes at a time. If the app stops writing partway through a value, the file length is not a multiple of four. I build a ten-byte buffer: 36.5f and 36.75f in the first eight bytes, then two zero bytes. Only two whole values are present. The parser should return those two points, with the second still 36.75, and not fail or produce a third point from the two dangling bytes. The check is a size of 2 plus the value of the second point, mirroring the tolerance the existing temperature check uses.

I put these in separate test methods and do not add them to chartZipUnpacksIntoItsOwnFolderAndFilesParse. That method's job is the round trip through the archive. The new cases are about single damaged files and do not need a zip at all, so writing straight into the TemporaryFolder keeps them short. TemporaryFolder already gives each test fresh folders, so a name like "nocsv" cannot collide with "night" or "report" from the other test. The empty-file names also carry their own prefix for readability.

The write helper already closes its stream before returning, so every parser sees the full, possibly empty, content. Nothing else in the class needs to change for the new files. The new names helper sorts in place and wraps the array. It assumes the folder exists, which the preceding unzip and the getSleepSate read already depend on.

The header comment at the top of the file says what the zip must be readable by and that getHeart must trim its values. It should now also say that missing inputs stay out of the archive and that the parsers must handle the three damaged-night cases, so I extend that paragraph to match.

No existing assertion is loosened or removed. The calendar and full-screen bundle tests are untouched, and the original chart test keeps every check it has, with one stricter check added after the unpack.

@@ -1,8 +1,10 @@
 /*
  * Checks on Robolectric without server or login. CalendarAdapter must pick a cell background and
  * number colour from a day's exception type and score level. A chart zip written by
- * FileUtil.zipFile and unpacked by FileUtil.unzip must be readable by ReportFileData's parsers,
- * and getHeart must trim its values. LandActivityUtils must fill the extras of the full-screen
+ * FileUtil.zipFile and unpacked by FileUtil.unzip must be readable by ReportFileData's parsers
+ * and must leave out inputs that do not exist, and getHeart must trim its values. The parsers
+ * must also cope with damaged nights: no SpO2 CSV beside the .bin, empty files and a
+ * temperature file cut off inside a value. LandActivityUtils must fill the extras of the full-screen
  * chart intents and give the axis ticks. Files are made in a TemporaryFolder, so each test starts
  * with empty folders. The small helpers build the calendar days and read back backgrounds, types
  * and written files.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +111,7 @@
         File csv = write(new File(src, "n-spo2Data.csv"), "97.5,1\n98,1\n96,1\n".getBytes(StandardCharsets.UTF_8));
         String zip = new File(tmp.getRoot(), "n_chart.zip").getPath();
         // The list also names a file that does not exist; the test expects zipping to finish
-        // anyway.
+        // anyway and the archive to leave that name out.
         FileUtil.zipFile(new String[]{stages.getPath(), temp.getPath(), spo2.getPath(), csv.getPath(),
                 new File(src, "missing.bin").getPath()}, zip);
         File report = tmp.newFolder("report");
@@ -116,6 +119,9 @@
         // The archive unpacks into a folder named after the zip without its extension; the
         // trailing separator lets file names be appended.
         String dir = new File(report, "n_chart").getPath() + File.separator;
+        // Exactly the four written files come back; the missing one leaves no empty entry behind.
+        assertEquals(Arrays.asList("n-sleepState.bin", "n-spo2Data.bin", "n-spo2Data.csv", "n-temperatureData.bin"),
+                names(new File(dir)));
 
         List<BaseModel> sleep = ReportFileData.getSleepSate(dir + "n-sleepState.bin", 0);
         assertEquals(Arrays.asList(2, 3, -1, 4), types(sleep));
@@ -138,6 +144,42 @@
         File f = write(tmp.newFile("h.bin"), heart);
         assertEquals(30, ReportFileData.getHeart(f.getPath(), 0).size());
         assertEquals(20, ReportFileData.getHeart(f.getPath(), 5).size());
+    }
+
+    @Test
+    public void spo2WithoutCsvFallsBackToTheBin() throws Exception {
+        // No CSV lies beside the .bin, so its two stored values are the curve and no raw data is
+        // flagged.
+        File folder = tmp.newFolder("nocsv");
+        File spo2 = write(new File(folder, "n-spo2Data.bin"), new byte[]{90, 91});
+        Spo2DataBean bean = new Spo2DataBean();
+        List<PointModel> s = ReportFileData.getSpo2(spo2.getPath(), 0, bean);
+        assertEquals(2, s.size());
+        assertFalse(bean.isHasRaw());
+    }
+
+    @Test
+    public void emptyChartFilesGiveEmptyCurves() throws Exception {
+        // A night cut off before any sample leaves zero-length files; each parser must return an
+        // empty list rather than fail.
+        byte[] none = new byte[0];
+        File stages = write(tmp.newFile("e-sleepState.bin"), none);
+        File temp = write(tmp.newFile("e-temperatureData.bin"), none);
+        File heart = write(tmp.newFile("e-heart.bin"), none);
+        assertTrue(ReportFileData.getSleepSate(stages.getPath(), 0).isEmpty());
+        assertTrue(ReportFileData.getTemp(temp.getPath(), 0).isEmpty());
+        assertTrue(ReportFileData.getHeart(heart.getPath(), 0).isEmpty());
+    }
+
+    @Test
+    public void truncatedTemperatureFileKeepsOnlyWholeValues() throws Exception {
+        // Two whole floats followed by two stray bytes of a third: the stray bytes must not turn
+        // into a point.
+        ByteBuffer temps = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).putFloat(36.5f).putFloat(36.75f);
+        File temp = write(tmp.newFile("c-temperatureData.bin"), temps.array());
+        List<PointModel> t = ReportFileData.getTemp(temp.getPath(), 0);
+        assertEquals(2, t.size());
+        assertEquals(36.75f, t.get(1).getData(), 0.001f);
     }
 
     @Test
@@ -195,6 +237,16 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * File names in a folder, sorted, so the comparison does not depend on the order the archive
+     * stored them in.
+     */
+    private static List<String> names(File folder) {
+        String[] list = folder.list();
+        Arrays.sort(list);
+        return Arrays.asList(list);
+    }
+
     private static List<Integer> types(List<BaseModel> models) {
         List<Integer> t = new ArrayList<>();
         for (BaseModel m : models) {
